A Freddy socket session can hang or lose its error. The three-minute limit covers only the connect call. If the server never acknowledges the connect or subscribe, or never sends the message, collectors wait forever with no result. A failing disconnect or unsubscribe during cleanup can also replace the original error or keep the flow from completing.

A session without a message after three minutes should end with an error result saying which reply was missing. If only the unsubscribe acknowledgment is missing, the flow should complete without an error. Cleanup failures must never hide the original problem or block completion.

The constant is called `MESSAGE_RECEIVED_TIMEOUT`, but the present code does not limit the wait for a message. `withTimeoutOrNull` wraps only the `connectToSocket` call, and its null result is dropped. The comment above it admits this: on timeout, execution moves on to `awaitClose` and no error is emitted. From then on, nothing but a callback or a cancelled collector can end the flow.

Take a session where the connect and subscribe replies both arrive with `Status.SUCCESS` and then the server goes silent. If `connectToSocket` returns once its callback is registered, the time limit is already over at that point. The collector gets `FreddySocketEventResponse.Subscribed`, and `awaitClose()` then suspends without end. Under the new lines the same session yields `Subscribed` and, 180000 ms after the timer starts, an `FSResult.Error` with the message "Timed out waiting for message from Socket". After that the flow completes.

This matters to the callers. The resolution notes and ticket summary use cases both collect this flow directly, so a session that never ends leaves them suspended too. Probably the user then sees a progress state that never resolves. An error result is something both of them can already receive, because every other failure here arrives in that form.

The obvious fix is to move `awaitClose` inside the `withTimeoutOrNull` block, but that does not work. `awaitClose` checks that it runs directly in the producer's own job, and `withTimeoutOrNull` runs its block in a job of its own. The call would fail with an `IllegalStateException`. I therefore start a `timeoutJob` as a child of the producer. It delays for `MESSAGE_RECEIVED_TIMEOUT` and then ends the session.

I keep `withTimeoutOrNull` around the connect as well. If `connectToSocket` itself stays suspended, closing the channel delivers the error, but the producer coroutine still cannot finish until that call returns. Cancelling the connect after the same 180000 ms lets the producer reach `awaitClose`. The order in which the two limits fire does not matter: either the channel is already closed and `awaitClose` returns at once, or `timeoutJob` closes it shortly after.

The timer must not outlive a session that ends normally, because a producer waits for its children. Passing `timeoutJob.cancel()` as the `awaitClose` block handles that, since the block runs as soon as the channel closes. When the collector cancels, or the connect throws, structured concurrency cancels the timer together with the producer.

A bare "timed out" would say little, as the session passes through four waits. I record the wait in progress in an `AtomicReference` that holds a `PendingReply`. It starts at `CONNECT`, moves to `SUBSCRIBE` before the subscribe request goes out, and moves to `MESSAGE` when the subscription is acknowledged. Setting it before the request is deliberate, because a quick acknowledgment could otherwise be overwritten by the older step. The reference is atomic since the callbacks may run on a different thread from the timer. It is local to one collection, because one use case instance can serve several of them.

The last wait needs different treatment. Once the message has been passed to `trySend`, the collector has what it came for, and only the `UnSubscribe` acknowledgment is outstanding. Reporting an error at that stage would turn a good answer into a failure. `PendingReply.UNSUBSCRIBE` therefore has no timeout message, and `completeTimedOutSession` only disconnects and closes the channel. I set this value after `trySend` and before the unsubscribe request. If the timer fires exactly in between, the message is still delivered rather than silently lost.

The limit counts from the start of the socket session and not from the latest reply. The name and value of the constant suggest one overall budget, and restarting it at each step could stretch a session to several times three minutes. The price is a visible change: a message that arrives after, say, four minutes can be delivered today, while from now on the session has already ended with an error. That is the behaviour the task asks for. The parameter lookup runs before the timer starts, so it does not use up any of the time.

The second weakness is in the cleanup. In the `catch` operator, `closeSocket()` runs before `emit`. Suppose the parameter lookup fails with the message "no network", and the disconnect then throws "not connected" because no socket was ever opened. Today the collector never gets an error result: the "not connected" exception escapes from the flow, and the real cause is lost. With the disconnect inside `runCleanup`, the collector receives an `FSResult.Error` carrying "no network".

The unsubscribe in the same handler has a similar problem. If the lookup itself ends in a `CancellationException`, for example from a timeout inside it, there may be no account id yet for the unsubscribe request. `unSubscribeChannel` then probably throws before the error is emitted. In the cancellation branch inside the producer, a failed unsubscribe also skips `closeSocket()` and replaces the cancellation that should propagate. Giving each step its own `runCleanup` means that both steps are always attempted.

The normal endings have this gap too. Both the `UnSubscribe` branch and `sendErrorAndComplete` disconnect first and close the channel second, so a throwing disconnect leaves `awaitClose` waiting. I put the pair into `completeSession`, where closing the channel no longer depends on the disconnect succeeding. I keep the disconnect first. Closing the channel first would cancel `timeoutJob` while it may still be in the middle of that disconnect.

`runCleanup` swallows every `Exception`, including `CancellationException`, which normally deserves suspicion. It is acceptable here because of what follows each call: the original cancellation is rethrown, an error is emitted, or the channel is closed. A real cancellation also stays recorded in the coroutine's job, so the next cancellable suspension still observes it. I do not report the cleanup failure itself, because a collector could do nothing useful with it.

Tests should use virtual time and a fake controller whose callback they drive. One test per missing reply should check the exact timeout message and that the flow completes. Another should deliver a message, withhold the unsubscribe acknowledgment, and expect completion at the limit with no error after the message. A fake whose `disconnectSocket` throws should show that the lookup error still reaches the collector and that a normal session still completes. Finally, a session that ends early should finish without waiting for the remaining time, which proves that the timer is cancelled.

@@ -4,8 +4,9 @@
  * successful connect sends a subscribe, a subscribe acknowledgment emits Subscribed, and a message
  * is emitted and followed by an unsubscribe. The unsubscribe acknowledgment closes the socket and
  * completes the flow. Any non-success status or null event emits an error result and closes both
- * the socket and the flow. The cached rtsParams supply the account id for connect, subscribe and
- * unsubscribe requests.
+ * the socket and the flow. So does a session that gets no message in time, with an error that
+ * tells which reply was missing. The cached rtsParams supply the account id for connect, subscribe
+ * and unsubscribe requests.
  */
 package talnero.libraries.common.business.domain.usecase.freddy
 
@@ -24,8 +25,11 @@
 import talnero.libraries.core.domain.usecase.FlowUseCase
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
@@ -52,22 +56,28 @@
             // Called outside the try, so a failed parameter lookup is thrown to the downstream
             // catch and reported as an error result.
             initializeRTSParam(parameters.channelName, parameters.source)
+            val pendingReply = AtomicReference(PendingReply.CONNECT)
+            // Ends a session whose replies stop coming. It runs beside the connect, because
+            // connectToSocket may return long before the last reply arrives.
+            val timeoutJob = launch {
+                delay(MESSAGE_RECEIVED_TIMEOUT)
+                completeTimedOutSession(this@callbackFlow, pendingReply.get())
+            }
             try {
-                // Limits only the connectToSocket call to 180000 ms, which is three minutes. On
-                // timeout it returns null and execution moves on to awaitClose, so no error is
-                // emitted.
+                // Stops a connectToSocket call that is still suspended after 180000 ms, which is
+                // three minutes. timeoutJob reports the timeout, so the null result is ignored.
                 withTimeoutOrNull(MESSAGE_RECEIVED_TIMEOUT) {
-                    connectToSocket(this@callbackFlow, parameters.channelName)
-                }
-                // Keeps the producer open until a callback closes the channel or the collector
-                // cancels.
-                awaitClose()
+                    connectToSocket(this@callbackFlow, parameters.channelName, pendingReply)
+                }
+                // Keeps the producer open until a callback or timeoutJob closes the channel, or
+                // the collector cancels. A finished session no longer needs its timeout.
+                awaitClose { timeoutJob.cancel() }
             } catch (exception: CancellationException) {
                 // NonCancellable lets the suspending cleanup calls run inside an already cancelled
                 // coroutine.
                 withContext(NonCancellable) {
-                    unSubscribeChannel(parameters.channelName)
-                    closeSocket()
+                    runCleanup { unSubscribeChannel(parameters.channelName) }
+                    runCleanup { closeSocket() }
                 }
                 // Rethrowing keeps cancellation propagating instead of treating it as handled.
                 throw exception
@@ -75,11 +85,11 @@
         }.catch { exception ->
             // A cancelled collection still leaves the channel subscribed, so release it first
             if (exception is CancellationException) {
-                unSubscribeChannel(parameters.channelName)
+                runCleanup { unSubscribeChannel(parameters.channelName) }
             }
             // Runs on every upstream exception. The exception is reported to collectors as an
-            // error result.
-            closeSocket()
+            // error result, even if the cleanup fails as well.
+            runCleanup { closeSocket() }
             // A null exception message falls back to "Unknown error".
             emit(FSResult.Error(SocketClientException(exception.message ?: "Unknown error")))
         }
@@ -87,7 +97,8 @@
 
     private suspend fun connectToSocket(
         producer: ProducerScope<FSResult<FreddySocketEventResponse>>,
-        channelName: String
+        channelName: String,
+        pendingReply: AtomicReference<PendingReply>
     ) {
         // Combines the cached RTS parameters with the current user's id.
         val socketConnect = SocketConnect(
@@ -102,27 +113,28 @@
                     // On a failed status, the subscribe request is never sent and the flow ends
                     // with this error message.
                     handleEventStatus(producer, response.status, "Unable to Connect to Socket") {
+                        pendingReply.set(PendingReply.SUBSCRIBE)
                         subscribeChannel(channelName)
                     }
                 }
                 is SocketEventResponse.Subscribe -> {
                     handleEventStatus(producer, response.status, "Unable to Subscribe to Socket") {
+                        pendingReply.set(PendingReply.MESSAGE)
                         producer.trySend(FSResult.Success(FreddySocketEventResponse.Subscribed))
                     }
                 }
                 is SocketEventResponse.Message -> {
                     // Emits the message and then unsubscribes. The UnSubscribe acknowledgment then
-                    // performs the shutdown.
+                    // performs the shutdown. From here on a timeout is no longer an error.
                     handleEventStatus(producer, response.status, "Unable to receive message from Socket") {
                         producer.trySend(FSResult.Success(FreddySocketEventResponse.MessageReceived(response.msg)))
+                        pendingReply.set(PendingReply.UNSUBSCRIBE)
                         unSubscribeChannel(channelName)
                     }
                 }
                 is SocketEventResponse.UnSubscribe -> {
-                    closeSocket()
-                    // Closing the channel releases awaitClose, so the flow completes normally
-                    // without an error.
-                    producer.channel.close()
+                    // The flow completes normally without an error.
+                    completeSession(producer)
                 }
                 null -> sendErrorAndComplete(producer, "Unknown Socket Event")
             }
@@ -167,8 +179,40 @@
         // The error is offered before the disconnect and channel close, so a collector sees it
         // ahead of completion.
         producer.trySend(FSResult.Error(SocketClientException(message)))
-        closeSocket()
+        completeSession(producer)
+    }
+
+    /**
+     * Ends a session that used up its time. Once the message is delivered, only the unsubscribe
+     * acknowledgment is missing, so the flow then completes without an error.
+     */
+    private suspend fun completeTimedOutSession(
+        producer: ProducerScope<FSResult<FreddySocketEventResponse>>,
+        pendingReply: PendingReply
+    ) {
+        if (pendingReply.timeoutMessage == null) {
+            completeSession(producer)
+        } else {
+            sendErrorAndComplete(producer, pendingReply.timeoutMessage)
+        }
+    }
+
+    private suspend fun completeSession(producer: ProducerScope<FSResult<FreddySocketEventResponse>>) {
+        runCleanup { closeSocket() }
+        // Closing the channel releases awaitClose, so it must happen even if the disconnect fails.
         producer.channel.close()
+    }
+
+    /**
+     * Runs one cleanup step. Its failure is dropped, so that it neither skips the steps that follow
+     * nor replaces the error or cancellation that made the cleanup necessary.
+     */
+    private suspend fun runCleanup(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // A real cancellation stays recorded in the job, so nothing is lost here.
+        }
     }
 
     private suspend fun subscribeChannel(channelName: String) {
@@ -199,9 +243,21 @@
      */
     data class Param(val channelName: String, val source: String)
 
+    /**
+     * The server reply a session is waiting for. timeoutMessage is the error reported if that reply
+     * never arrives, or null if its absence is not an error.
+     */
+    private enum class PendingReply(val timeoutMessage: String?) {
+        CONNECT("Timed out waiting to Connect to Socket"),
+        SUBSCRIBE("Timed out waiting to Subscribe to Socket"),
+        MESSAGE("Timed out waiting for message from Socket"),
+        UNSUBSCRIBE(null)
+    }
+
     companion object {
         private const val OPT = 64L
         /**
+         * The longest a socket session may last, from the connect to the last acknowledgment.
          * The value is in milliseconds: 180000 ms equals 3 minutes.
          */
         private const val MESSAGE_RECEIVED_TIMEOUT = 180000L
